Every slot in a personal-training row looks and behaves as if it could be booked. The slot holder only knows a slot's time and whether it is selected, so a time that is already taken or past can't be told apart from a free one and still accepts taps.

Let whoever builds the holder say, per slot, whether it is available. An unavailable slot should look visibly different and ignore taps, while a selected one keeps its selected colours. Code that builds the holder without this information must keep working, with every slot available.

On each bind the holder asks one question about a slot's state, the one answered by `selectedStateProvider`. From that boolean it picks the fill and the text colour, then draws the same solid border for every slot. Taps go to `onClickListener` whatever the slot's situation is. Nothing in this flow can express "this time exists but can't be taken", so the schedule owner can only offer such a slot as if it were free or leave it out of the row.

The natural shape for the missing information is a third provider alongside the two existing ones, with the same `(dayTimeIndex, slotIndex)` arguments and a boolean result. I considered deciding availability here from the slot's `DateTime`, by comparing it with the current time. That would only cover past slots, not ones taken by somebody else, and it would put a booking rule into a class that otherwise just asks and paints. Whoever owns the schedule is the better judge.

Compatibility shapes how the argument arrives. The slots adapter already constructs this holder, and its call has to compile untouched. A default value on a new last parameter looks simpler, but if a caller passes the selection lambda outside the parentheses, that lambda would bind to the new parameter instead. So the primary constructor takes the new provider as a required argument, and a secondary constructor keeps the present six-parameter signature and delegates with a provider that always returns true. The two differ in argument count, so there is no ambiguity between them.

For the look, I want something that stays readable on both fills and needs no new resources. Fading the whole `itemView` through its alpha is tempting, but RecyclerView's default item animator also drives that property and resets it, so the dimming could vanish after a change animation. A dashed border on the fill layer avoids this, because `GradientDrawable.setStroke` has a form that takes a dash width and gap. Deriving the dash from the stroke width keeps the proportions sensible. An unselected unavailable slot also gets the palette's secondary text colour, which the border already uses.

Selection and availability can overlap, for instance when a chosen time is taken before the row is refreshed. I let selection win for the fill and the text colour, since secondary text on the selected fill might be hard to read, and the dashed border still marks the slot as unavailable. It also stops reacting to taps, so clearing such a stale selection is up to the code that owns it. That seems right for a holder that only displays state.

To block taps I set `itemView.isEnabled` from the provider's answer. A disabled view does not fire its click listener on touch, and accessibility services can report it as disabled, which a silent check inside the listener would not give us. Because holders are recycled, both the border style and the enabled flag must be written on every bind, in both directions. The plain `setStroke` call clears any earlier dash. Availability is therefore as fresh as the last bind, and the adapter has to rebind a slot when its status changes.

Take slot 2 of day-time 0 at 9:05, not selected and already taken. Today it shows "09:05" in `normalTextColor` with a solid border and accepts taps. With a provider returning false for (0, 2), it shows the same text in the secondary colour with a dashed border, and its view is disabled. If it is also selected, the text uses `selectedTextColor` and the fill is `selectedFrameColor`. Built through the six-argument form, it looks exactly as it does now.

A test should bind one holder to an unavailable position and then to an available one, checking that `isEnabled` goes false and then true and that the text colour returns to normal. It should also cover the selected and unavailable combination, and confirm that the six-argument constructor leaves every slot enabled.

@@ -3,7 +3,8 @@
  * dayTimeIndex, and for each bound position it asks dataProvider for the slot's DateTime and
  * selectedStateProvider for whether the slot is selected. It owns a private, mutated copy of a
  * layered background whose first layer is recolored on every bind. Taps are forwarded to
- * onClickListener with the (dayTimeIndex, slot) pair.
+ * onClickListener with the (dayTimeIndex, slot) pair, unless availableStateProvider reported the
+ * slot as unavailable when it was bound; such a slot is disabled and drawn with a dashed border.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.viewholder.personal_training
 
@@ -23,8 +24,29 @@
     private val dayTimeIndex: Int,
     onClickListener: (dayTimeIndex: Int, slotIndex: Int) -> Unit,
     private val dataProvider: (dayTimeIndex: Int, slotIndex: Int) -> DateTime,
-    private val selectedStateProvider: (dayTimeIndex: Int, slotIndex: Int) -> Boolean
+    private val selectedStateProvider: (dayTimeIndex: Int, slotIndex: Int) -> Boolean,
+    private val availableStateProvider: (dayTimeIndex: Int, slotIndex: Int) -> Boolean
 ) : SimpleRecyclerViewHolder(view) {
+
+    /**
+     * For schedules that do not track availability: every slot is treated as available.
+     */
+    constructor(
+        view: View,
+        palette: ColorPalette,
+        dayTimeIndex: Int,
+        onClickListener: (dayTimeIndex: Int, slotIndex: Int) -> Unit,
+        dataProvider: (dayTimeIndex: Int, slotIndex: Int) -> DateTime,
+        selectedStateProvider: (dayTimeIndex: Int, slotIndex: Int) -> Boolean
+    ) : this(
+        view,
+        palette,
+        dayTimeIndex,
+        onClickListener,
+        dataProvider,
+        selectedStateProvider,
+        { _, _ -> true }
+    )
 
     private val slotTitle = itemView.findViewById<TextView>(R.id.personalTrainingSlotItemTitle)
     /**
@@ -50,6 +72,10 @@
     private val normalFrameColor = palette.backgroundCard
     private val strokeColor = palette.textSecondary
 
+    private val unavailableTextColor = palette.textSecondary
+    // Used for both the dashes and the gaps between them.
+    private val unavailableDashLength = strokeWidth * 2f
+
     init {
         itemView.setOnClickListener {
             // The slot index is the adapter position read at tap time, not a value captured at
@@ -65,7 +91,20 @@
         slotTitle.text = dateTime.toString("HH:mm")
         val selected = selectedStateProvider.invoke(dayTimeIndex, position)
         solid.setColor(if (selected) selectedFrameColor else normalFrameColor)
-        solid.setStroke(strokeWidth, strokeColor)
-        slotTitle.setTextColor(if (selected) selectedTextColor else normalTextColor)
+        val available = availableStateProvider.invoke(dayTimeIndex, position)
+        if (available) {
+            solid.setStroke(strokeWidth, strokeColor)
+        } else {
+            solid.setStroke(strokeWidth, strokeColor, unavailableDashLength, unavailableDashLength)
+        }
+        slotTitle.setTextColor(
+            when {
+                selected -> selectedTextColor
+                available -> normalTextColor
+                else -> unavailableTextColor
+            }
+        )
+        // Set on every bind, because a recycled holder may come from a slot in the other state.
+        itemView.isEnabled = available
     }
 }
